The input dialog's "value" parameter does not match what the user sees. If a running maplet sets it, the text field keeps showing the old text, and pressing OK then delivers that old text. If a maplet reads it while the dialog is open, it gets the last assigned value, not what has been typed. Setting "value" should change the text on screen, and reading it should return the field's current contents. OK and Cancel should otherwise act as now, and a cancel action should still read the last assigned value, not discarded typing. Line breaks in a value may become spaces.

The dialog is a JOptionPane with setWantsInput(true), so Swing makes the text field itself and keeps it private to the pane's look and feel. The element never holds a reference to that field. All it has is the pane's input value property, and both the "value" branch of getParameter and the "value" branch of setParameter go through that property.

The input value is not the text on screen. It is a result slot: createJDialog seeds it from inputfieldVaule, and Swing fills it from the field when the user confirms. Until then, typing does not touch it, and setting it does not touch the field. What makes the field open with the right text is setInitialSelectionValue, which is called once, when the pane is built.

Take a dialog whose value attribute is "Bob". While it is open, the maplet sets "value" to "Ann". Today pane.setInputValue("Ann") runs and the screen still says "Bob". The user presses OK, Swing copies the field's text into the input value, and the listener stores "Bob" in inputfieldVaule. The assignment is lost without any error. With the field under the element's control, setText("Ann") shows "Ann", and OK stores "Ann" unless the user types something else.

Reading fails in the other direction. With the same dialog, the user replaces "Bob" with "Carl" and has not pressed anything yet. getParameter("value") returns "Bob" today, because that is what the input value was seeded with. Reading the field returns "Carl", which is the answer a maplet wants if it checks or mirrors the entry while the dialog is up.

I considered keeping the built-in field and calling setInitialSelectionValue from setParameter as well. That might refresh the display, but it depends on how the look and feel rebuilds its components, and it does nothing for reading. Walking the pane's component tree to find the text field would serve both directions, but it ties the element to the internals of whichever look and feel is installed. Supplying our own JTextField is ordinary use of JOptionPane: a message may be an array, and a component in that array is placed as it is.

So the pane's message becomes an array of the caption string and the text field. Swing's own input mode stacks the caption and its field in the same order, and twenty columns is the width the basic look and feel uses, so the layout should look the same. The caption remains a plain String inside the array, so a caption with "\n" in it still breaks into lines.

That has a direct consequence for reading the caption. The "caption" branch casts pane.getMessage() to String, and with an array there the cast would throw a ClassCastException. I keep the displayed caption in a field of its own and return that. It holds exactly the string handed to the pane, so a caption of "Name:" still reads back as "Name:".

Focus is the less obvious thing the built-in mode provides. With setWantsInput(true) the cursor starts in the text field; without it, the pane gives initial focus to the OK button, and the user would have to click or tab before typing. JOptionPane.selectInitialValue is the public method that the dialog calls when it first gains focus, so I override it, let the normal work happen, and then ask for focus on the field. Selecting all the starting text up front lets the first keystroke replace it. Since no action listener is attached to the field, Enter passes on to the default button, which is OK.

Cancel needs care. Swing copies the typed text into the input value only for OK in an OK/Cancel pane, so a cancel action that reads "value" today gets the starting value or the last one assigned. If the branch simply read the live field, that action would suddenly receive text the user chose to discard. I therefore remember the last value assigned, either at creation or through setParameter, and put it back in the field just before the cancel action runs. In the example, typing "Carl" and pressing Cancel still gives the cancel action "Bob".

The button logic lives in three copies, in windowClosed, windowClosing and windowDeactivated, and each copy reads the pane's input value. All of them have to move to the new field, and the cancel restore would have to be written three times too. I prefer one private method on the listener that the three handlers call. It keeps the same tests: the pane's value must be an Integer, OK needs an approve action, Cancel needs a cancel action, and anything else does nothing.

The rest of each handler stays where it is. The debug lines call toString() on the listener itself, so keeping them in the handlers keeps their text, and releaseDialog() still follows in each one. The isVisible() check in windowDeactivated stays as well, because losing focus to another window must not count as an answer. One button press may reach more than one of these handlers, depending on what releasing the dialog does; that question is separate, and I leave the behaviour as it is.

One small difference follows from using the real field. A JTextField holds a single line and turns line breaks into spaces, so setting "a\nb" and reading it back gives "a b", where the property would have returned the string unaltered. The user could never have entered or confirmed such a value in a one-line field anyway, and reporting what is displayed is the point of the work. Text without line breaks is unaffected.

inputfieldVaule keeps its name and its role. It still starts from the value attribute, takes the entered text on OK when an approve action is set, and becomes "" on Cancel when a cancel action is set. setParameter still leaves it alone until the dialog closes. The comments that describe the pane as the home of the value have to change, since they would otherwise point the next reader at the wrong object.

A test should build the dialog with value "Bob" and pin down four things: setting "Ann" reads back "Ann" and OK delivers "Ann" to the approve action; text typed into the field is returned before any button is pressed; a cancel action reads the last assigned value after typing; and "caption" still returns its string, including one with a line break. Focus on opening is best checked by hand, since it depends on the window system.

@@ -4,7 +4,8 @@
  * onapprove/oncancel action references). A window listener reads which button was pressed when the
  * dialog goes away, stores the entered text in inputfieldVaule or clears it, runs the matching
  * action and then releases the dialog. getParameter and setParameter fetch the dialog through
- * getJDialog and also use the pane field, which only createJDialog assigns. The static methods
+ * getJDialog; their value parameter is the live content of the text field, which, like the pane,
+ * only createJDialog assigns. The static methods
  * describe the element's attributes and procedure names.
  */
 package com.tallezo.maplets.elements;
@@ -26,6 +27,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * A class for getting input from the user.  It corresponds to a element in the
@@ -47,12 +49,27 @@
     MAction onApproveAction = null;
     MAction onCancelAction = null;
     /**
-     * Assigned only in createJDialog; getParameter and setParameter dereference it, so they need
-     * the dialog to have been created first.
+     * Assigned only in createJDialog; the window listener reads the pressed button from it.
      */
     JOptionPane pane;
     /**
-     * Starts as the value attribute, becomes the pane's input value when OK closes the dialog with
+     * The text field shown below the caption. Assigned only in createJDialog; getParameter and
+     * setParameter dereference it for the value parameter, so they need the dialog to have been
+     * created first.
+     */
+    JTextField inputField;
+    /**
+     * The caption as displayed, with its line breaks. The pane's message also contains the text
+     * field, so the caption is kept here for getParameter.
+     */
+    String captionText = "";
+    /**
+     * The last value given to the dialog by the maplet rather than by the user, at creation or
+     * through setParameter. Cancel puts it back in the text field, discarding what was typed.
+     */
+    String assignedValue = "";
+    /**
+     * Starts as the value attribute, becomes the text of inputField when OK closes the dialog with
      * an approve action set, and is reset to "" on Cancel with a cancel action set.
      */
     String inputfieldVaule = "";
@@ -136,13 +153,26 @@
             }
             
             
-            // OK_CANCEL_OPTION gives the two buttons the listener checks; setting both the input
-            // value and the initial selection makes the text field open showing the value
-            // attribute.
-            pane = new JOptionPane(message, windowType, JOptionPane.OK_CANCEL_OPTION);
-            pane.setWantsInput(true);
-            pane.setInputValue(inputfieldVaule);
-            pane.setInitialSelectionValue(inputfieldVaule);
+            // The element supplies its own text field instead of using setWantsInput, because the
+            // pane gives no access to the field it would create: typed text could not be read
+            // before OK, and a new value could not be shown. The starting text is selected so that
+            // typing replaces it.
+            captionText = message;
+            assignedValue = inputfieldVaule;
+            inputField = new JTextField(inputfieldVaule, 20);
+            inputField.selectAll();
+            
+            // OK_CANCEL_OPTION gives the two buttons the listener checks; the caption and the text
+            // field are stacked in the order of the array.
+            pane = new JOptionPane(new Object [] { captionText, inputField }, windowType,
+                                   JOptionPane.OK_CANCEL_OPTION) {
+                // Called when the dialog first gains focus; without this the OK button would have
+                // the focus instead of the text field.
+                public void selectInitialValue() {
+                    super.selectInitialValue();
+                    inputField.requestFocusInWindow();
+                }
+            };
             
             // createDialog lays out and sizes the dialog, so the height and width attributes below
             // must come after it to replace that size.
@@ -188,44 +218,36 @@
 	    }
 	    
                
-            // All three handlers apply the same rule: pane.getValue() must be an Integer button
-            // code; OK_OPTION copies the typed text and runs the approve action, CANCEL_OPTION
-            // clears the text and runs the cancel action, and any other value runs neither before
-            // releaseDialog.
+            // All three handlers apply the pressed button in the same way before releaseDialog.
             dialog.addWindowListener(new WindowAdapter() {
+                // pane.getValue() must be an Integer button code; OK_OPTION stores the text of the
+                // field and runs the approve action, CANCEL_OPTION clears the stored text and runs
+                // the cancel action, and any other value runs neither.
+                private void applyPressedButton() {
+                    Object button =  pane.getValue();
+                    if(button == null || !(button instanceof Integer)){
+                        return;
+                    }
+                    int button_int = ((Integer)button).intValue();
+                    if(button_int == JOptionPane.OK_OPTION && onApproveAction != null) {
+                        inputfieldVaule = inputField.getText();
+                        onApproveAction.execute(false);
+                    }
+                    if(button_int == JOptionPane.CANCEL_OPTION && onCancelAction != null) {
+                        inputfieldVaule = "";
+                        // The cancel action may read the value parameter; it must not get the
+                        // typing that the user has just discarded.
+                        inputField.setText(assignedValue);
+                        onCancelAction.execute(false);
+                    }
+                }
                 public void windowClosed(WindowEvent e) {
-                    Object button =  pane.getValue();
-                    if(button != null && button instanceof Integer){
-                        int button_int = ((Integer)button).intValue();
-                        if(button_int == JOptionPane.OK_OPTION && onApproveAction != null) {
-                            // The cast relies on the input value being a String, as it was set
-                            // from attribute text.
-                            inputfieldVaule = (String) pane.getInputValue();
-                            onApproveAction.execute(false);
-                        } 
-                        if(button_int == JOptionPane.CANCEL_OPTION && onCancelAction != null) {
-                            inputfieldVaule = "";
-                            onCancelAction.execute(false);
-                        } 
-                        
-                    }
+                    applyPressedButton();
                     Logger.debug("About to release dialog in windowClosed."+toString());
                     releaseDialog();
                 }
                 public void windowClosing(WindowEvent e) {
-                    Object button =  pane.getValue();
-                    if(button != null && button instanceof Integer){
-                        int button_int = ((Integer)button).intValue();
-                        if(button_int == JOptionPane.OK_OPTION && onApproveAction != null) {
-                            inputfieldVaule = (String) pane.getInputValue();
-                            onApproveAction.execute(false);
-                        } 
-                        if(button_int == JOptionPane.CANCEL_OPTION && onCancelAction != null) {
-                            inputfieldVaule = "";
-                            onCancelAction.execute(false);
-                        }
-                        
-                    }
+                    applyPressedButton();
                     Logger.debug("About to release dialog in windowClosing."+toString());
                     releaseDialog();
                 }
@@ -233,19 +255,7 @@
                 // once the dialog is no longer visible.
                 public void windowDeactivated(WindowEvent e) {
                     if(!dialog.isVisible()){
-                        Object button =  pane.getValue();
-                        if(button != null && button instanceof Integer){
-                            int button_int = ((Integer)button).intValue();
-                            if(button_int == JOptionPane.OK_OPTION && onApproveAction != null) {
-                                inputfieldVaule = (String) pane.getInputValue();
-                                onApproveAction.execute(false);
-                            } 
-                            if(button_int == JOptionPane.CANCEL_OPTION && onCancelAction != null) {
-                                inputfieldVaule = "";
-                                onCancelAction.execute(false);
-                            }
-                            
-                        }
+                        applyPressedButton();
                         Logger.debug("About to release dialog in windowDeactivated."+toString());
                         releaseDialog();
                     }
@@ -278,12 +288,11 @@
 	Debug.precondition(!parameterName.equals(""));
 	
 	// The dialog is fetched first so every branch below can read it; the caption and value
-	// branches read the pane instead.
+	// branches read captionText and inputField, which are set when the dialog is created.
 	JDialog dialog = getJDialog(null);
 	
 	if (parameterName.equalsIgnoreCase("caption")) {
-            // The cast holds because createJDialog always gives the pane a String message.
-            parameterValue = (String) pane.getMessage(); 
+            parameterValue = captionText;
         } else if (parameterName.equalsIgnoreCase("title")) {
     	    parameterValue = dialog.getTitle();
     	} else if (parameterName.equalsIgnoreCase("enabled")) {
@@ -297,10 +306,9 @@
     	} else if (parameterName.equalsIgnoreCase("width")) {
     	    parameterValue = String.valueOf(dialog.getWidth());
     	} else if (parameterName.equalsIgnoreCase("value")) {
-    	    // Returns the pane's current input value, which starts as the value attribute and
-    	    // changes through setParameter("value") or confirmed input, not the inputfieldVaule
-    	    // field.
-    	    parameterValue = (String) pane.getInputValue(); 
+    	    // Returns what the text field contains now, including typing that has not been
+    	    // confirmed yet, not the inputfieldVaule field.
+    	    parameterValue = inputField.getText();
     	}else {
     	    throw new ParameterNotFoundException(this, "\"" + parameterName + 
     		    "\"");
@@ -334,7 +342,7 @@
 	Debug.precondition(value != null);
 
 	// As in getParameter, the dialog comes from getJDialog(null), and the value branch relies on
-	// pane being set.
+	// inputField being set.
 	JDialog dialog = (JDialog) getJDialog(null);
       
         
@@ -360,9 +368,10 @@
 	} else if (parameterName.equalsIgnoreCase("resizable")) {
 	    dialog.setResizable(ElementAttributes.stringToBoolean(value));	
 	} else if (parameterName.equalsIgnoreCase("value")) {
-	    // Only the pane's input value changes; inputfieldVaule is left as it was until the dialog
-	    // closes.
-	    pane.setInputValue(value);
+	    // The new text replaces whatever the field shows, and is what Cancel goes back to;
+	    // inputfieldVaule is left as it was until the dialog closes.
+	    assignedValue = value;
+	    inputField.setText(value);
 	    
 	} else if (parameterName.equalsIgnoreCase("visible")) {
 		// Only hiding a visible dialog has an effect; dispatching WINDOW_CLOSING first runs the
